The centre-crop-with-rounded-corners recipe is spelled out four times across the image helpers. The primary and fallback loads of loadWithPlaceholders are assembled separately, though they differ only in url, signature key and placeholder. The same blocking fetch chain appears three times in the two bitmap functions. A change to the rounding, the signature handling or the fetch has to be repeated in each copy, and a missed one makes images differ silently. Have each of these defined once. Signatures, placeholders, fallback behaviour, blocking and exceptions must stay as they are for callers.

The crop-and-round recipe, transform(CenterCrop(), RoundedCorners(...)), is written out four times. It is in loadTransformed, in both primaryOptions and fallbackOptions inside loadWithPlaceholders, and in loadBitmapResource. The order of the two transformations matters, because the corners have to be cut on the image that is already cropped. Today that rule is explained only in the comment on loadTransformed, while the other three places depend on it silently.

loadWithPlaceholders repeats more than the recipe. It builds two option objects, then two Glide requests, and each request has its own copy of the expression that applies an ObjectKey as the signature when the key is not null. Reading it means comparing the two halves to find what really differs. The answer is small: the url, the key, and the fact that only the primary request has image_loading_placeholder.

The bitmap functions have the third repetition. The chain Glide.with(context).asBitmap().load(...), a transformation, then submit().get() appears once in loadBitmapResource and twice in loadBitmapBlocking. The two halves of loadBitmapBlocking are identical except for what is loaded, first path and then placeholder_avatar_circle.

I want three private functions in this file. roundedCropOptions(radius) returns a RequestOptions with the two transformations in the right order. roundedCropRequest builds an unstarted request for an ImageView from a url, a radius and an optional key. fetchBitmap runs the blocking chain. They stay private because they only serve the existing entry points, whose names, parameters and return types do not change.

roundedCropOptions has to return a new RequestOptions on every call rather than hand out a shared instance. RequestOptions is mutable by default: placeholder() and signature() change the object they are called on and return it. If the primary and fallback requests shared one object, a key set for one would end up on the other. A fresh object per call avoids that and also lets loadTransformed chain placeholder() onto the result safely.

It is tempting to let roundedCropOptions take a nullable placeholder as well, since loadTransformed uses placeholderId ?: 0. I prefer to leave the placeholder with the callers. Calling placeholder(0) marks the placeholder as explicitly set, which is not the same as never calling it if the application has default request options. loadTransformed makes that call today and the fallback request does not, so both should keep doing exactly what they do.

For the fetch, the obvious signature would take the model as Any. I do not want that, because Glide has a separate load overload for resource ids, and it adds a signature tied to the installed application version. Passing the id as Any would select the general overload and lose that signature, so a bitmap cached from an old drawable could survive an app update. fetchBitmap therefore takes a lambda with the RequestBuilder<Bitmap> as receiver, and each caller writes load(drawableId) or load(path) itself. The overload is then chosen from the static type, as it is now.

The transformations in the bitmap functions are currently set directly on the builder, and they will now arrive through apply(options). Glide merges the transformations and the related options from the applied object into the builder, so the resulting request is configured the same way. The circular case works alike, because circleCrop() on a RequestOptions records the same downsampling strategy and transformation that it records on a builder.

Take loadWithPlaceholders with radius 12, ObjectKey("v2") for the primary and null for the fallback. Today primaryOptions holds the crop, 12 pixel corners, the loading placeholder and the "v2" signature, while fallbackOptions holds only the crop and the corners. Afterwards, roundedCropRequest(fallbackUrl, 12, null) gives a request with the crop and corners and no explicit signature, and the primary call gives the same shape plus "v2". The placeholder is then set on the primary builder before error(fallbackRequest). The two requests match the present ones.

Take loadBitmapBlocking with a path that cannot be fetched. Today the first get() throws, the catch block starts a load of placeholder_avatar_circle, and the caller receives the circular avatar. Afterwards the first fetchBitmap call throws from inside the same try, the catch block calls fetchBitmap with the avatar resource, and the caller receives the same bitmap. If the second load fails too, its exception still leaves the function, since nothing around it catches. Glide.with(context) also stays inside the try for the first load, because it runs within fetchBitmap.

The null handling of fetchBitmap needs a moment's thought. loadBitmapBlocking declares Bitmap?, while fetchBitmap declares Bitmap, as loadBitmapResource already does. Glide treats a null resource as a failed load, so get() either returns a bitmap or throws, and the narrower type takes nothing away. I keep the nullable return type on loadBitmapBlocking because callers may be written against it.

Threading does not change either. fetchBitmap waits on the future on whichever thread calls it, so both public functions still have to be called off the main thread. Its comment should state this along with the fact that exceptions pass straight through, since loadBitmapBlocking depends on that for its avatar fallback.

The comments have to follow the code. The file header says that loadWithPlaceholders and the two bitmap functions build their own requests, which will no longer be accurate, so it should point to the shared functions. The explanation of the transformation order belongs with roundedCropOptions, and the note on signatures belongs with roundedCropRequest. The remark that only the primary shows the loading placeholder stays in loadWithPlaceholders, because that decision is still made there. The only new import is RequestBuilder, needed to write the types of the request function and the lambda.

A test should pin down what the repetition put at risk. For loadWithPlaceholders, it should check that a key given to one request does not reach the other and that the fallback sets no placeholder. For loadBitmapResource, a targetSize of 8 should still give a corner radius of 8.systemDpToPx(). For loadBitmapBlocking, a failing path should give the avatar, and a failure of both loads should throw. These checks should pass before and after the change, which is the point of a refactor.

@@ -2,10 +2,11 @@
  * Wraps Glide loads for image views, chips, a subsampling image view and blocking bitmap fetches.
  * Five ImageView helpers only build a RequestOptions and pass it to loadWithOptions, which hands
  * it with an empty success callback to loadWithCallback, where the one Glide request is built,
- * given a listener and sent into the view. loadWithPlaceholders, loadEmoji, the chip helper, the
- * subsampling loader and the two bitmap functions build their own requests. The two bitmap
- * functions wait on the request's future, so they stall the calling thread until the bitmap
- * arrives.
+ * given a listener and sent into the view. loadEmoji, the chip helper and the subsampling loader
+ * build their own requests. loadWithPlaceholders gets its primary and its fallback request from
+ * roundedCropRequest, and the two bitmap functions go through fetchBitmap, which waits on the
+ * request's future, so they stall the calling thread until the bitmap arrives. The crop with
+ * rounded corners that several of these loads share is defined in roundedCropOptions.
  */
 package app.auth
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -64,8 +66,8 @@
 }
 
 /**
- * radius defaults to what systemDpToPx returns for 8. CenterCrop runs before RoundedCorners, so
- * the corners are cut on the already cropped image.
+ * radius defaults to what systemDpToPx returns for 8. The crop and the corners come from
+ * roundedCropOptions.
  */
 fun ImageView.loadTransformed(
     url: String,
@@ -74,9 +76,7 @@
 ) {
     loadWithOptions(
         url = url,
-        options = RequestOptions()
-            .placeholder(placeholderId ?: 0)
-            .transform(CenterCrop(), RoundedCorners(radius))
+        options = roundedCropOptions(radius).placeholder(placeholderId ?: 0)
     )
 }
 
@@ -87,25 +87,13 @@
     primaryPlaceholderListener: ObjectKey?,
     fallbackPlaceholderListener: ObjectKey?
 ) {
+    val fallbackRequest = roundedCropRequest(fallbackUrl, radius, fallbackPlaceholderListener)
+
     // Only the primary request shows the loading placeholder; the fallback keeps whatever the view
-    // shows while it loads.
-    val primaryOptions = RequestOptions()
-        .transform(CenterCrop(), RoundedCorners(radius))
+    // shows while it loads. error() chains fallbackRequest, so it starts only when this primary
+    // load fails and then loads into the same view.
+    roundedCropRequest(primaryUrl, radius, primaryPlaceholderListener)
         .placeholder(R.drawable.image_loading_placeholder)
-    val fallbackOptions = RequestOptions()
-        .transform(CenterCrop(), RoundedCorners(radius))
-
-    // A non-null ObjectKey becomes the request's signature, so changing the key makes Glide skip
-    // results cached under the old key for the same url.
-    val fallbackRequest = Glide.with(this)
-        .load(fallbackUrl)
-        .apply(fallbackPlaceholderListener?.let { fallbackOptions.signature(it) } ?: fallbackOptions)
-
-    // error() chains fallbackRequest, so it starts only when this primary load fails and then
-    // loads into the same view.
-    Glide.with(this)
-        .load(primaryUrl)
-        .apply(primaryPlaceholderListener?.let { primaryOptions.signature(it) } ?: primaryOptions)
         .error(fallbackRequest)
         .into(this)
 }
@@ -148,12 +136,10 @@
  * refuses to wait. targetSize goes through systemDpToPx and is used as the corner radius, not as
  * the bitmap size.
  */
-fun loadBitmapResource(context: Context, @DrawableRes drawableId: Int, targetSize: Int): Bitmap = Glide.with(context)
-    .asBitmap()
-    .load(drawableId)
-    .transform(CenterCrop(), RoundedCorners(targetSize.systemDpToPx()))
-    .submit()
-    .get()
+fun loadBitmapResource(context: Context, @DrawableRes drawableId: Int, targetSize: Int): Bitmap =
+    fetchBitmap(context, roundedCropOptions(targetSize.systemDpToPx())) {
+        load(drawableId)
+    }
 
 fun ImageView.loadWithOptions(url: String?, options: RequestOptions) {
     loadWithCallback(
@@ -190,19 +176,13 @@
  * not caught and reaches the caller.
  */
 fun loadBitmapBlocking(context: Context, path: String): Bitmap? = try {
-    Glide.with(context)
-        .asBitmap()
-        .load(path)
-        .circleCrop()
-        .submit()
-        .get()
+    fetchBitmap(context, RequestOptions().circleCrop()) {
+        load(path)
+    }
 } catch (e: Exception) {
-    Glide.with(context)
-        .asBitmap()
-        .load(R.drawable.placeholder_avatar_circle)
-        .circleCrop()
-        .submit()
-        .get()
+    fetchBitmap(context, RequestOptions().circleCrop()) {
+        load(R.drawable.placeholder_avatar_circle)
+    }
 }
 
 fun SubsamplingScaleImageView.loadSubsampledImage(
@@ -238,3 +218,42 @@
 fun ImageView.clear() {
     Glide.with(this).clear(this)
 }
+
+/**
+ * CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped image.
+ * RequestOptions is mutable, so every call returns a new instance that the caller can extend
+ * without touching another request.
+ */
+private fun roundedCropOptions(radius: Int): RequestOptions =
+    RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
+
+/**
+ * Builds a request without starting it. A non-null signatureKey becomes the request's signature,
+ * so changing the key makes Glide skip results cached under the old key for the same url.
+ */
+private fun ImageView.roundedCropRequest(
+    url: String?,
+    radius: Int,
+    signatureKey: ObjectKey?
+): RequestBuilder<Drawable> {
+    val options = roundedCropOptions(radius)
+    return Glide.with(this)
+        .load(url)
+        .apply(signatureKey?.let { options.signature(it) } ?: options)
+}
+
+/**
+ * Blocks the calling thread until the bitmap is decoded. A failed fetch or an interrupted wait is
+ * thrown to the caller. setModel calls load itself, so a resource id still reaches Glide's
+ * overload for resource ids, which adds a signature of its own.
+ */
+private fun fetchBitmap(
+    context: Context,
+    options: RequestOptions,
+    setModel: RequestBuilder<Bitmap>.() -> RequestBuilder<Bitmap>
+): Bitmap = Glide.with(context)
+    .asBitmap()
+    .setModel()
+    .apply(options)
+    .submit()
+    .get()
